The aspect setting can be written as text but not read back. `describeMode` turns a mode and zoom into a string such as "crop" or "zoom:1.50", and that string is saved as a preference. Nothing here turns it back into a mode and zoom. The zoom part is also formatted with the default locale, so the same zoom can be saved as "zoom:1,50" on one device and "zoom:1.50" on another.

I want one place that reads any such stored value back into its mode and zoom, keeping the zoom within the range the scaling math already accepts. Values it does not recognise should give no result, so the caller can choose the default.

Today `describeMode` maps ordinal 0 to "fit", 1 to "stretch" and 2 to "crop". Ordinal 3 becomes "zoom:" plus `String.format("%.2f", f)`, and anything else throws. The comment above that line already says the default locale decides the decimal separator, so a zoom of 1.5 can come out as "zoom:1,50". One caller saves this text under the "videoAspect" preference key. So this string is a stored format, and it must stay exactly as it is. There is no inverse next to it. Whoever loads the preference has to write their own parsing or skip it. A naive `Float.parseFloat` on "1,50" throws.

The locale problem goes further than the comma. The formatter uses the locale's own digits as well as its separator. A locale that writes Arabic-Indic digits with the Arabic decimal separator U+066B produces neither ASCII digits nor a comma. A reader that only swaps ',' for '.' would still reject those values. Any value saved under such a locale would be lost on the next read.

I will put the inverse in this class, next to `describeMode`, so the written form and the read form live together. It will be called `parseMode`. It takes the stored text and returns an `ObjectPair` of the `AspectMode` and a boxed zoom. That is the same pair type the rest of the class already returns. Unknown text gives null, so the caller decides the fallback rather than this class picking one silently.

For the plain modes I compare the trimmed, lower-cased text with the three words `describeMode` writes. The mode comes from `AspectMode.values()` at the matching ordinal, the same ordinals `describeMode` switches on. Those modes carry a zoom of 1, since their geometry does not use it. I lower-case with `Locale.ROOT` so a Turkish default locale cannot change the letters being compared. That needs an import of `java.util.Locale`. Anything starting with "zoom:" goes to a private helper that reads the number.

The helper does not try to guess the writing locale. It translates the text character by character. Any character `Character.digit` accepts becomes the ASCII digit with the same value. '-' and U+2212 become '-'. '.', ',' and U+066B become '.'. Any other character makes the whole value unreadable.

This is stricter than turning every non-digit into a point. With that looser rule, "1e5" would become "1.5" and quietly give a wrong zoom. Rejecting letters also means "NaN" and "Infinity" never reach `Float.parseFloat`. A value with two separators still fails parsing and gives null, because the `NumberFormatException` is caught. I still check `Float.isFinite`, because a run of enough digits overflows to infinity.

The parsed zoom is clamped with `RangesKt.coerceIn`, the same call and bounds that `computeScale` uses for ordinal 3: 0.25 to 2. I pull those two numbers into `MIN_ZOOM` and `MAX_ZOOM` next to `ZOOM_LEVELS`, and `computeScale` uses them too. That way the reader and the geometry cannot drift apart, and a caller building a zoom control can use the same limits. `computeScale` keeps the same values, so its results do not change. Its comment saying the zoom is held to 0.25–2 stays true.

An alternative would be to change `describeMode` to format with `Locale.ROOT`, so only '.' is ever written. I rule that out. It changes a stored format, and values saved before the change would still arrive with commas or other digits. The reader needs the tolerance anyway. So `describeMode` keeps its output exactly, and only its comment grows a note that `parseMode` reads both forms.

Some worked values. "zoom:1,50" today has no reader. With the new method it becomes "1.50", parses as 1.5, is within the range, and gives ordinal 3 with zoom 1.5. "zoom:1.50" gives the same result. " Crop " trims and lower-cases to "crop" and gives ordinal 2 with zoom 1. "zoom:3.00" parses as 3 and clamps to 2.0, which matches what `computeScale` would do with that zoom. "zoom:-1" clamps to 0.25. "zoom:1e5", "zoom:", "zoom:1.2.3", "letterbox" and null all give null.

Tests should pin several things. First, the round trip: `parseMode(describeMode(mode, z))` for each mode under at least an English and a German default locale gives back the mode and, for ordinal 3, z rounded to two places. Second, the Arabic-digit form decodes. Third, clamping happens at both ends. Fourth, letters, empty numbers and repeated separators give null. The existing expectations for `computeScale` stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Size and scale arithmetic for showing content with a chosen aspect mode, zoom and rotation;
  * rotation is first reduced to 0, 90, 180 or 270 by normalizeRotation, and a quarter turn swaps
- * width and height.
+ * width and height. describeMode writes an aspect mode as stored text and parseMode reads such
+ * text back.
  */
 package app.core;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.math.MathKt;
@@ -14,6 +16,8 @@
 
 public abstract class ScaleMath {
     public static final List ZOOM_LEVELS = CollectionsKt.listOf(new Float[]{0.5f, 0.75f, 1.0f, 1.25f, 1.5f});
+    public static final float MIN_ZOOM = 0.25f;
+    public static final float MAX_ZOOM = 2.0f;
 
     public static ObjectPair computeTargetSize(int size, int otherSize, int rotationDegrees, float scale) {
         // A non-finite or non-positive scale counts as 1, and the result is at least 1; e.g. size
@@ -41,8 +45,58 @@
         if (n != 3) throw new NoWhenBranchMatchedException();
 
         // String.format uses the default locale, so the decimal separator can be a comma, as in
-        // zoom:1,50.
+        // zoom:1,50; parseMode reads either form back.
         return "zoom:" + String.format("%.2f", f);
+    }
+
+    public static ObjectPair parseMode(String text) {
+        // Reads back a value written by describeMode as a pair of the mode and its zoom. The plain
+        // modes carry a zoom of 1. The zoom text may use the digits and decimal separator of the
+        // locale that wrote it, so zoom:1,50 and zoom:1.50 both give 1.5, held to 0.25–2.
+        // Anything unrecognised gives null.
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        AspectMode[] modes = AspectMode.values();
+        if (value.equals("fit")) return new ObjectPair(modes[0], Float.valueOf(1.0f));
+        if (value.equals("stretch")) return new ObjectPair(modes[1], Float.valueOf(1.0f));
+        if (value.equals("crop")) return new ObjectPair(modes[2], Float.valueOf(1.0f));
+        if (!value.startsWith("zoom:")) {
+            return null;
+        }
+        Float zoom = parseZoom(value.substring(5).trim());
+        return zoom == null ? null : new ObjectPair(modes[3], zoom);
+    }
+
+    private static Float parseZoom(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        StringBuilder ascii = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                ascii.append((char) ('0' + digit));
+            } else if (c == '-' || c == '\u2212') {
+                ascii.append('-');
+            } else if (c == '.' || c == ',' || c == '\u066B') {
+                ascii.append('.');
+            } else {
+                return null;
+            }
+        }
+        float z;
+        try {
+            z = Float.parseFloat(ascii.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Float.isFinite(z)) {
+            return null;
+        }
+        return Float.valueOf(RangesKt.coerceIn(z, MIN_ZOOM, MAX_ZOOM));
     }
 
     public static ObjectPair computeScale(AspectMode m, float zoom, int contentW, int contentH, int canvasW, int canvasH, int rotationDeg) {
@@ -68,7 +122,7 @@
                 if (n != 2) {
                     if (n != 3) throw new NoWhenBranchMatchedException();
 
-                    float z = RangesKt.coerceIn(zoom, 0.25f, 2.0f);
+                    float z = RangesKt.coerceIn(zoom, MIN_ZOOM, MAX_ZOOM);
                     pair = mediaRatio <= areaRatio ? new ObjectPair(Float.valueOf(vH * mediaRatio), Float.valueOf(vH)) : new ObjectPair(Float.valueOf(vW), Float.valueOf(vW / mediaRatio));
                     float baseW = ((Number) pair.first).floatValue();
                     float baseH = ((Number) pair.second).floatValue();
